A message that arrives while an excluded screen is open is stored, but nothing looks at it again until the app next returns to the foreground. If that return lands on the same excluded screen, the stored message is taken out and put back endlessly, and the calling thread hangs.

Stored messages should appear shortly after the user leaves the excluded screen, without a trip to the background. Returning to an excluded screen must never hang or extend the ten-minute lifetime. A message shown this way must not replace a popup that is still open. At most the newest stored message is shown, as today.

The trouble sits in how the foreground callback and dispatchMsg feed each other. The callback loops while msgQueue has entries, polls the head, and if it is unexpired clears the rest and passes it to dispatchMsg. On an excluded screen, dispatchMsg answers by calling enqueueMsg, which adds the message back to the same queue. The loop condition then sees a size of one and starts over.

With values: a message is stored at elapsed time 100000 on an excluded page, the app goes to the background, and it comes back to that page at 220000. The age is 120000, below the 600000 limit, so the entry is polled, the queue is cleared and dispatchMsg runs. The page is still excluded and the id has not been shown, so a new QueuedMsg goes in. The next turn finds it with an age near zero and repeats. Nothing in the loop changes the screen, so it has no way out. The callback probably runs on the main thread, in which case the whole interface freezes.

The quieter half of the problem is the case where the app never leaves the foreground. The comment in dispatchMsg says it outright: the message waits and is only looked at again when the foreground callback next fires. Somebody who reads an excluded page for a minute and then moves to an ordinary screen sees nothing, and if they do not background the app within ten minutes the message is simply lost.

Breaking out of the loop after one dispatch would cure the hang and nothing else. The message would still go back with a new start time on every return, so its ten minutes would begin again each time, and it would still wait for a background trip. I want one routine that decides whether the screen can take a popup before it touches the queue, and something that asks that question again while a message is held.

For the asking again I considered activity lifecycle callbacks, but the exclusion list holds KGFelxoWebFragment, a fragment. Leaving a fragment need not start or stop any activity, so lifecycle events would miss the very case that matters. Having the excluded page notify this manager would work, but it spreads the job into every screen that is ever added to the list. A short delayed recheck on the main looper needs no cooperation from anyone, and it only runs while something is held.

So showNewestQueued becomes the single way out of the queue. It peeks instead of polling, removes expired heads, and returns if nothing remains. If isScreenReady says no, it leaves the entry where it is and schedules another look in 2000 ms. Only when the screen is ready does it clear the queue and call dispatchMsg. There is no loop around the dispatch, so even if the screen changes at that instant and the message is stored again, the method ends.

Replaying the same example: at 220000 the entry is peeked, the page is excluded, and a recheck is set for 222000. If the user leaves the page at 231000, the recheck at 232000 finds the screen ready and dispatches the message. If they stay, the entry keeps its stamp of 100000. The check at 700000 computes an age of exactly 600000, which is not greater than the limit, so it stays; the one at 702000 removes it, finds nothing else and schedules no more. The limit therefore also bounds the polling.

isScreenReady asks three things: the foreground monitor reports foreground, there is a top activity that is not finishing, and it is not excluded. The finishing test matters because a screen that is being left may well be the top activity for a moment. In that state a stored message now waits for the next look, whether the look comes from the callback or from the recheck. I leave alone the way dispatchMsg treats a fresh message there, since that is a separate decision.

The recheck brings one new hazard. A fresh message can be shown directly just after the user leaves the excluded page, and two seconds later the held one would push it off the screen. To prevent that, showNewestQueued takes a flag. The recheck passes false, so it waits while dialog is showing. The foreground callback passes true, so a return to an ordinary screen may still replace a popup left open from before, as it can now. If a popup stays open past the ten minutes, the held entry expires.

The chat rule stays as it stands. When the newest unexpired entry has the tag "chat:" and type 274, the queue is cleared and nothing appears, and that now also holds when the recheck finds it. I keep the SystemUtils.getServerTime() call in that branch even though its result is ignored, because whether it has an effect of its own still has to be checked. The local addtime is read and never used, so it has no reason to move along.

Scheduling belongs in enqueueMsg, right after the entry is added, because that is the only point where a message really starts waiting. It is conditional on the app being in the foreground; in the background the callback picks things up on return, and onBackground cancels any pending look. A message stored just as the app goes to the background could still slip in one schedule after the cancel, which costs some cheap looks until the return or the expiry, and no wrong popup. The release method cancels too, so a destroyed manager leaves no timer behind.

On threads: messages come in from a work handler that dispatches several in a row from an array, probably off the main thread. The queue is a blocking queue and Handler accepts posts from any thread, so storing and scheduling are safe from there. Each schedule first removes the pending one. Two racing schedules could briefly leave two looks queued, but the first of them to reschedule removes the other. The recheck itself runs on the main looper, where reading the top fragment and the dialog state is most natural.

For a batch held on an excluded page, the outcome per look is what the callback gives today: the newest unexpired entry is dispatched and the others are dropped by the clear. With entries stored 2 and 12 minutes ago, the 2-minute one is shown. If only the 12-minute one exists, it is removed and nothing appears. dispatchMsg still applies its own check for ids already shown, so the recheck cannot show an id a second time once it has been recorded.

Tests should pin down the return to an excluded screen first: the callback must finish, and the entry must still be queued with its first timestamp. Next come leaving the page and seeing the popup after one interval without any background trip, then expiry while the page stays open, with no further look scheduled. A popup already open when the recheck fires should survive, and the held message should follow after it is closed. Finally, going to the background and destroying the manager should each leave nothing pending on the handler.

@@ -2,7 +2,9 @@
  * Routes push messages to a global popup dialog. dispatchMsg shows a message at once over the top
  * activity when the app is in the foreground and that screen is not excluded; otherwise it stores
  * the message in a priority queue. A foreground callback, registered the first time a message is
- * stored, drains that queue and shows at most the newest unexpired entry. A list of shown message
+ * stored, drains that queue and shows at most the newest unexpired entry. While the screen cannot
+ * take a popup, the queue is left as it is and looked at again at a short interval, so a message
+ * held back by an excluded screen appears soon after that screen is left. A list of shown message
  * ids, filled by showDialog and checked by dispatchMsg and enqueueMsg, stops an id from being
  * shown twice. The manager is a lazily created singleton, and destroy unregisters the callback and
  * drops the instance.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.context2.AppState;
@@ -66,6 +70,22 @@
 	private PushMsgGlobalDialog dialog;
 	private MsgJumpHelper clickHandler;
 
+	/**
+	 * Pause between two looks at the queue while a message is held back in the foreground.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 2000;
+
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Looks at the queue again on the main thread; pending only while a message is held back.
+	 */
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			showNewestQueued(false);
+		}
+	};
+
 	private static volatile MsgGlobalDialogManager instance = null;
 
 	private MsgGlobalDialogManager() {
@@ -107,6 +127,8 @@
 			foregroundCallback = new ForegroundHelper.ForegroundNotifyCallback() {
 				@Override
 				public void onBackground() {
+					// Nothing can be shown until onForeground, which looks at the queue itself.
+					cancelRecheck();
 				}
 
 				//返回到全局前台
@@ -119,33 +141,8 @@
 										+ ((msgQueue != null && msgQueue
 										.size() > 0) ? msgQueue.size() : " none msg"));
 					}
-					if (msgQueue != null) {
-
-						// Polls newest first. An expired head is discarded and the loop goes on,
-						// while the first unexpired item clears the rest, so at most one message
-						// is dispatched per return to foreground. For example, with entries queued
-						// 2 and 12 minutes ago, the 2-minute one is dispatched and the other is
-						// dropped by clear.
-						while (msgQueue.size() > 0) {
-							QueuedMsg item = msgQueue.poll();
-							if (item != null &&                   //有效期在10分钟内
-									!isExpired(item)) {
-								msgQueue.clear();
-
-								// A chat message of type 274 is not dispatched; since the queue
-								// was just cleared, the loop ends with nothing shown.
-								if (item.msg.tag.equals("chat:")
-										&& item.msg.type == 274) {  //私信信息
-									SystemUtils.getServerTime();
-									long addtime = item.msg.addtime;
-									continue;
-								}
-								// Goes back through dispatchMsg, so the foreground, exclusion and
-								// shown-id checks apply again.
-								dispatchMsg(item.msg);
-							}
-						}
-					}
+					// A popup left open from before the app went away may be replaced.
+					showNewestQueued(true);
 				}
 			};
 			registerForegroundCallback();
@@ -211,8 +208,73 @@
 		return (SystemClock.elapsedRealtime() - item.timestamp) > (10 * 60 * 1000);  //10分钟
 	}
 
+	/**
+	 * True if the app is in the foreground and its top activity is neither finishing nor excluded,
+	 * so that dispatchMsg would show a message instead of storing or dropping it.
+	 */
+	private boolean isScreenReady() {
+		if (!ForegroundMonitor.getInstance().isForeground()) {
+			return false;
+		}
+		Activity current = ForegroundHelper.getInstance().getTopActivity();
+		return current != null && !current.isFinishing()
+				&& !isExcludedActivity(current);
+	}
+
+	/**
+	 * Dispatches the newest unexpired message and drops the rest, so at most one is shown. For
+	 * example, with entries queued 2 and 12 minutes ago, only the 2-minute one is dispatched. If
+	 * the screen cannot take a popup yet, the queue is kept and looked at again later.
+	 *
+	 * @param replaceOpenDialog whether a dialog that is still showing may be replaced
+	 */
+	private void showNewestQueued(boolean replaceOpenDialog) {
+		if (msgQueue == null) {
+			return;
+		}
+		// Entries are only peeked at until one can be shown, so a waiting message keeps the
+		// timestamp at which it was first stored.
+		QueuedMsg item = msgQueue.peek();
+		while (item != null && isExpired(item)) {  //有效期在10分钟内
+			msgQueue.remove(item);
+			item = msgQueue.peek();
+		}
+		if (item == null) {
+			return;
+		}
+		boolean blockedByDialog = !replaceOpenDialog
+				&& dialog != null && dialog.isShowing();
+		if (blockedByDialog || !isScreenReady()) {
+			scheduleRecheck();
+			return;
+		}
+		msgQueue.clear();
+
+		// A chat message of type 274 is not dispatched; since the queue was just cleared,
+		// nothing is shown.
+		if (item.msg.tag.equals("chat:")
+				&& item.msg.type == 274) {  //私信信息
+			SystemUtils.getServerTime();
+			return;
+		}
+		// Goes back through dispatchMsg, so the foreground, exclusion and shown-id checks
+		// apply again.
+		dispatchMsg(item.msg);
+	}
+
+	private void scheduleRecheck() {
+		// Replaces a pending look, so that calls in a row do not pile up.
+		cancelRecheck();
+		recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+	}
+
+	private void cancelRecheck() {
+		recheckHandler.removeCallbacks(recheckTask);
+	}
+
 
 	private void release() {
+		cancelRecheck();
 		if (msgQueue != null) {
 			msgQueue.clear();
 		}
@@ -322,7 +384,13 @@
 			if (DebugLog.anyLogEnabled) {
 				DebugLog.logDebugPair("MsgGlobalDialogManager", "store msg:" + msgEntity.message);
 			}
+			// The new entry's ten minutes start now.
 			msgQueue.add(new QueuedMsg(msgEntity));
+			// In the background the foreground callback takes over; in the foreground an excluded
+			// screen is holding the message back, so look again soon.
+			if (ForegroundMonitor.getInstance().isForeground()) {
+				scheduleRecheck();
+			}
 		}
 	}
 
@@ -351,8 +419,8 @@
 						}
 					});
 				} else if (isExcludedActivity(current) && !isAlreadyShown(msgEntity)) {
-					// On an excluded screen the message waits in the queue and is only looked at
-					// again when the foreground callback next fires.
+					// On an excluded screen the message waits in the queue, which is looked at
+					// again at a short interval until the screen is left or the message expires.
 					enqueueMsg(msgEntity);
 				}
 			}
